Every tap the start runner sends lands on the exact centre of the screen. Anything placed elsewhere in DeainoActivity cannot be reached from the command line. Users should be able to give the tap position in pixels, such as -Dx=100 -Dy=200. When no position is given, the tap should still land on the centre.

Today `start` reads `-Dtouches` and `-Dframes`. For every pass after the first it calls `touch(activity, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)`. `touch` always builds its events at `screen.getWidth() / 2f, screen.getHeight() / 2f`. The tap point is fixed in code, so the PNG sequence can only ever show what a centre tap does. Any control away from the middle would need a source change just to look at it.

I want two more system properties, read the same way as the counts: `x` and `y` in pixels. I read them with `Integer.getInteger("x")` and no fallback, so an unset or unparseable value comes back as null. A null value falls back to the same float expression the code uses now. Using an int default of `getWidth() / 2` instead would move the centre by half a pixel on odd sizes, so the default tap would not stay identical. Each axis falls back on its own, so `-Dx=100` alone taps at x 100 on the horizontal centre line.

`touch` is shared with the other test, which relies on the centre behaviour, so its signature and behaviour stay. I move the body into a new `touchAt(Activity, float, float, int...)` and let `touch` delegate to it with the centre. I pick a new name rather than overloading `touch`. A call like `touch(activity, ACTION_DOWN, ACTION_UP)` could otherwise also match a `(Activity, float, float, int...)` overload through int-to-float widening with empty varargs, which invites ambiguity or a silent wrong pick. The file's header comment says each pass taps the screen centre, so it needs to mention the new option.

Take a decor view that is probably 480 by 800 at mdpi. With no flags, every tap goes to (240.0, 400.0) both before and after this change. With `-Dx=100 -Dy=200`, taps go to (100.0, 200.0) instead. With `-Dx=abc`, x falls back to 240.0. I do not clamp out-of-range values: a tap outside the view is simply dispatched there, which is honest for a debugging runner. A check worth having is that `touchAt` at a given point delivers DOWN and UP with those exact coordinates, and that `touch` still reports the centre.

@@ -1,7 +1,8 @@
 /*
  * Runs DeainoActivity under Robolectric with native graphics and repeats one pass per run. Each
- * pass after the first taps the screen centre, then redraws the decor view into one reused bitmap
- * until the view stops asking to be redrawn, then saves that bitmap as target/deaino-i.png.
+ * pass after the first taps the screen centre (or the pixel given by -Dx and -Dy), then redraws the
+ * decor view into one reused bitmap until the view stops asking to be redrawn, then saves that
+ * bitmap as target/deaino-i.png.
  * DeainoTest reuses the draw and touch helpers.
  */
 package jp.obridor.deaino;
@@ -41,11 +42,17 @@
         Activity activity = Robolectric.buildActivity(DeainoActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // -Dx and -Dy pick the tap point in pixels; an axis left unset or not parseable stays at
+        // the centre.
+        Integer x = Integer.getInteger("x");
+        Integer y = Integer.getInteger("y");
+        float tapX = x != null ? x : screen.getWidth() / 2f;
+        float tapY = y != null ? y : screen.getHeight() / 2f;
         // Runs touches+1 passes, so touches=4 writes deaino-0, taken before any tap, through
         // deaino-4.
         for (int i = 0; i <= touches; i++) {
             if (i > 0) {
-                touch(activity, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);//タップ
+                touchAt(activity, tapX, tapY, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);//タップ
             }
             draw(screen, bitmap, frames);
             File png = new File("target/deaino-" + i + ".png");
@@ -72,11 +79,16 @@
     /** 画面の中央に、電話のタッチと同じ道筋で actions を順に送る。 */
     static void touch(Activity activity, int... actions) {
         View screen = activity.getWindow().getDecorView();
-        // All events share one down time and event time, so they arrive as a single gesture at the
-        // centre.
+        touchAt(activity, screen.getWidth() / 2f, screen.getHeight() / 2f, actions);
+    }
+
+    /** 画面の (x, y) に、電話のタッチと同じ道筋で actions を順に送る。 */
+    static void touchAt(Activity activity, float x, float y, int... actions) {
+        // All events share one down time and event time, so they arrive as a single gesture at
+        // (x, y).
         long t = SystemClock.uptimeMillis();
         for (int action : actions) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
     }
 }
